A grade can only be checked as a whole: it carries one checked flag, so a screen offering its classes has nowhere to keep "these two of the five". Let a grade also remember which of its classes are picked, by position in its class list, report a partial pick, and hand back the picked classes. The grade must count as checked exactly when its last open class is picked, and stop when one is dropped. Checking, unchecking or toggling the whole grade overrides individual picks, and replacing the class list forgets them. Positions outside the list are refused when picking. Picks must survive parceling. Existing callers of the whole-grade flag see the same results.

The grade holds its selection in a single boolean, isChecked. setChecked assigns it and toggle inverts it, and neither has any relation to the classes list the same object owns. A grade is therefore in or out as a block. Any screen that wants to offer the classes below a grade has to keep its own record beside the model, then reconcile that record with the flag by hand.

That reconciliation is the awkward part. If a user checks every class one by one, something must remember to set the grade's flag, and if they drop one class from a checked grade, something must clear it. The grade is the only object that knows both the flag and the class list, so the rule belongs here and not in each adapter.

The first decision is how to identify a class. I could keep a set of M_Class objects, but that would lean on how M_Class defines equality, which I would have to check, and parceling builds new class objects, so identity would not survive the trip. Positions in the list avoid both questions, and a list screen already has the position at hand when a row is tapped.

The second decision is how positions and the flag relate. The tempting version stores a full set of positions and derives the flag from it, but then setChecked(true) on a grade whose classes arrive later would have nothing to fill in, and existing callers would read back false. I keep isChecked authoritative instead: when it is true, every class counts as picked and the position set stays empty. The set only has content while the grade is partly picked.

This also suits a grade whose fields are filled without going through the setters, as a JSON mapper probably does for the grades in a response. An unchecked grade with an empty set means nothing is picked, whatever the size of the list, and a checked one means all of it. There is no size stored anywhere that could disagree with the list.

Take a grade with three classes A, B and C, unchecked. Today the only available moves are setChecked and toggle, and toggle gives true for the grade with no way to say "only B". With the new code, setClassChecked(1, true) leaves isChecked false and the set holding position 1, so isPartlyChecked answers true and toCheckedClassList returns just B.

Now take the same grade checked as a whole and drop A with setClassChecked(0, false). The flag is true, so the code first turns it off and fills positions 0 to 2, then clears position 0, leaving 1 and 2. The first clear position is 0, which is below the count of 3, so the grade stays unchecked. Picking A again makes the first clear position 3, and the grade goes back to checked with an empty set.

I test for completeness with nextClearBit and not by comparing the number of set bits with the class count. The getter returns the live list, so a caller could shorten it behind the grade's back and leave a stale high position in the set. Counting bits could then declare a grade complete while an early class is still open, whereas looking for the first gap cannot. Replacing the list through setClasses is the supported route, and that one clears the picks, because old positions say nothing about new classes.

setChecked now clears the set as well as assigning the flag, and toggle goes through it. For a grade that has never had a single class picked the outcome is identical to the present one. For a partly picked grade, toggle moves from false to true and so selects everything, which is what a tristate box usually does. A second toggle gives false with nothing picked, so the flag is restored but the partial pick is not, and the comment on toggle has to say so.

A position outside the list is a programming error when setting, so setClassChecked throws IndexOutOfBoundsException with the position and the class count in the message. Silently storing it could make isPartlyChecked answer true with no class picked. Reading is more lenient: isClassChecked answers false for such a position, since a class that is not there is not picked. A grade without classes can still be checked as a whole, and then its list of picked classes is empty.

I offer both setClassChecked and toggleClass because the two kinds of listener need different things. A row tap wants a flip, while a checkbox callback delivers a value and may deliver the same one again when a row is rebound. Setting a class to the state it already has leaves the selection as it was, including on a fully checked grade, where the set is filled and then immediately collapsed again.

The parcel needs the picks too, otherwise a partly picked grade arrives looking untouched. The writer ends with a byte for the flag and the constructor reads that byte last, so I append the set after it on both sides and leave the earlier order alone. BitSet is serializable, so writeSerializable and readSerializable carry it without extra conversion. I prefer that to BitSet's byte array methods, which need a newer Android level than the app may support. The constructor comment lists the order and gains the new last item.

Java serialization picks up the new field by itself. The one caution is that no version id is declared beside the fields I touch, so if the class has none, its default id shifts with the field and the public methods I add. That matters only if serialized grades are kept on disk across app updates, which I think unlikely but which still has to be checked.

Tests should pin the transitions: picking the classes one at a time until the grade flips to checked, dropping one from a checked grade, and toggling a partly picked one. They should also cover a grade with a single class, where isPartlyChecked must never be true, replacing the list, a rejected position at -1 and at the class count, and a parcel round trip of a partial pick. Plain setChecked and toggle on a grade with no classes should keep giving exactly the flag they give now.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import net.fenrezo.android.common.model.M_Class;
@@ -36,13 +37,19 @@
     private List<M_Book> books;
     //是否选中
     private boolean isChecked = false;
+    /**
+     * Positions in classes that are picked one by one. Only used while the grade is partly picked:
+     * when isChecked is true every class counts as picked and this set is empty.
+     */
+    private BitSet checkedClasses = new BitSet();
 
     public M_Grade() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: name, id, typed class list, subject list,
-     * book list, then a byte for the flag. Reordering either side shifts every later read.
+     * book list, a byte for the flag, then the picked class positions. Reordering either side
+     * shifts every later read.
      */
     protected M_Grade(Parcel in) {
         gradeName = in.readString();
@@ -58,6 +65,7 @@
         in.readList(books, M_Book.class.getClassLoader());
         // The boolean travels as a byte: 1 becomes true, and any non-zero byte reads as true.
         isChecked = in.readByte() != 0;
+        checkedClasses = (BitSet) in.readSerializable();
     }
 
     /**
@@ -105,6 +113,8 @@
 
     public void setClasses(List<M_Class> classes) {
         this.classes = classes;
+        // Positions picked in the old list mean nothing in the new one.
+        checkedClasses.clear();
     }
 
     public List<M_Subject> getSubjects() {
@@ -127,15 +137,82 @@
         return isChecked;
     }
 
+    /**
+     * Checks or unchecks the grade as a whole, which overrides any classes picked one by one.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
-    }
-
-    /**
-     * Flips the checked flag in place; calling it twice restores the original value.
+        checkedClasses.clear();
+    }
+
+    /**
+     * Flips the checked flag in place; calling it twice restores the original flag. A partly
+     * picked grade becomes fully checked, and its individual picks are not restored.
      */
     public void toggle() {
-        isChecked = !isChecked;
+        setChecked(!isChecked);
+    }
+
+    /**
+     * Tells whether the class at this position is picked, either by itself or because the whole
+     * grade is checked. A position outside the class list is never picked.
+     */
+    public boolean isClassChecked(int position) {
+        return position >= 0 && position < classCount()
+                && (isChecked || checkedClasses.get(position));
+    }
+
+    /**
+     * Picks or drops a single class. The grade becomes checked when its last open class is picked,
+     * and stops being checked as soon as one class is dropped.
+     */
+    public void setClassChecked(int position, boolean checked) {
+        int count = classCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", class count " + count);
+        }
+        if (isChecked) {
+            // Spell out "all classes" as positions, so that a single one can be dropped.
+            isChecked = false;
+            checkedClasses.set(0, count);
+        }
+        checkedClasses.set(position, checked);
+        if (checkedClasses.nextClearBit(0) >= count) {
+            setChecked(true);
+        }
+    }
+
+    /**
+     * Flips a single class, with the same effect on the grade as setClassChecked.
+     */
+    public void toggleClass(int position) {
+        setClassChecked(position, !isClassChecked(position));
+    }
+
+    /**
+     * True when some classes are picked but the grade as a whole is not checked.
+     */
+    public boolean isPartlyChecked() {
+        return !isChecked && !checkedClasses.isEmpty();
+    }
+
+    /**
+     * Builds a new list of the picked classes in class list order. The M_Class objects are shared
+     * with classes; the result is empty, never null, when nothing is picked.
+     */
+    public List<M_Class> toCheckedClassList() {
+        List<M_Class> picked = new ArrayList<>();
+        int count = classCount();
+        for (int i = 0; i < count; i++) {
+            if (isClassChecked(i)) {
+                picked.add(classes.get(i));
+            }
+        }
+        return picked;
+    }
+
+    private int classCount() {
+        return CommonUtil.isEmpty(classes) ? 0 : classes.size();
     }
 
     @Override
@@ -158,6 +235,7 @@
         dest.writeList(subjects);
         dest.writeList(books);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        dest.writeSerializable(checkedClasses);
     }
 
     /**
